When two price floors round to the same key, AdBidder silently keeps the ad unit that comes later in the source map and drops the other. A bidder has no say in this, although the surviving unit may be the one whose real price is further from the rounded floor it is filed under. Let each bidder choose whether the first unit, the last unit or the unit priced nearest to the rounded floor is kept. The choice should apply to every price-floor map the class builds. Bidders that choose nothing must get the results they get today.

Every price-floor map in AdBidder is built the same way. The entries of the source map go through associateTo into a TreeMap, and each key is replaced by DecimalUtils.round(price). Since associateTo simply puts each pair, a second price that rounds to an existing key overwrites the unit stored there. The comment in buildAdMobResult says so openly: the later entry in the source map's ascending order wins.

That rule is a side effect of how a map is filled, not a decision that suits every bidder. The key that survives is the rounded price, but the unit that survives is picked by position alone. When the rounding goes down, the last unit is the one whose real price lies furthest above the key. A bidder that wants the cheaper unit, or the unit that matches the key best, has no setting for it.

Take a concrete case and assume that DecimalUtils.round keeps two decimals, which still has to be checked. Let getPrices return 1.001 for unit "a" and 1.004 for unit "b". Both keys become 1.0. Under the present lines the result is a map with the single entry 1.0 to "b", and "a" is gone, although 1.001 is the closer price.

With the new setting the same input gives three possible answers. KEEP_LAST gives 1.0 to "b", exactly as now. KEEP_FIRST gives 1.0 to "a". KEEP_NEAREST also gives "a", because its distance to the key is 0.001 against 0.004 for "b". Rounding up shows where the last two differ: 1.006 for "c" and 1.009 for "d" both become 1.01, KEEP_FIRST keeps "c", and KEEP_NEAREST keeps "d", which is 0.001 away rather than 0.004.

I express the choice as an enum, FloorMerge, and pass it through the constructor as floorMerge. The bidder's other fixed properties, adFormat and variant, already arrive there, so a subclass states all its settings in one place. An overridable function would work too, but the choice does not depend on the config, and a function taking no useful argument would only suggest that it does.

The new parameter has a default of KEEP_LAST, and this is what keeps existing bidders as they are. BannerBidder, InterstitialBidder and RewardedBidder pass a format and 0, and the price-floor providers pass a format and 3, so these two-argument calls still compile and still get the last entry. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not help a Java subclass, should there be one.

The names of the options refer to the source map's order and not to higher or lower prices. This matters because getPrices returns a SortedMap, and a SortedMap may carry its own comparator. With a descending map, the present code keeps the lowest price of a merged group. If I defined the default as "highest price wins", that case would change without notice. KEEP_LAST describes what associateTo really does, so it is right for any ordering.

KEEP_NEAREST needs a rule for ties. Two prices can lie equally far from the key on opposite sides, and then I let the later one win, by comparing with less than or equal. That agrees with the default, so the policy departs from today's result only when the earlier price is strictly closer. The distances are plain Double differences, so a tie on paper may come out slightly uneven in floating point. For picking between two units that are practically the same distance away, that is acceptable.

The comparison has to be made against the real price of the unit that is currently kept, and the rounded map no longer holds it. So the shared helper, roundPriceFloors, remembers the source price behind each kept key in a second map while it runs. When a unit is replaced, the remembered price is replaced with it. With three prices such as 0.996, 1.001 and 1.004, all landing on 1.0, the second displaces the first, and the third is then compared with 1.001 and rejected. Comparing only with the first price seen would get such groups wrong.

Both maps live inside the call. The header comment promises that the builders keep no state between calls and can run in any order, and that stays true, since floorMerge itself is a read-only property. The helper is also the one place where the policy is applied, which is better than repeating a conditional in buildAdMobResult, buildUnityResult and normalizePrices, where the three copies could drift apart.

It would be tempting to route the other two builders through normalizePrices, which already does the same rounding. I avoid that for two reasons. It takes a NavigableMap, whereas getPrices and getUnityPrices return a SortedMap. It is also open, so a subclass that overrides it for its raw prices would suddenly affect other results as well. Instead, normalizePrices keeps its signature and stays overridable, and its default body calls the private helper. An override that does its own rounding goes on ignoring floorMerge, which is the natural meaning of overriding it.

The empty cases stay simple. A null source map gives an empty TreeMap, as the elvis branch does at present, because the loop runs over orEmpty(). An empty source map gives the same. Merging can never empty a map that has entries, since the first price for any key is always stored, whatever the policy is. So the choice only affects which unit sits under a key, never the set of keys.

Several comments have to follow. The header should mention that merged keys are settled by floorMerge, and that subclasses may choose it. The comment in buildAdMobResult and the description of normalizePrices both state the overwrite rule as fixed, which would be false for two of the three policies. The description of getPrices should say that entries are merged in that map's order, because the person implementing it decides that order. The remark in buildUnityResult that it shares the rounding and merging of buildAdMobResult remains correct as it stands.

A test should pin the default first: a bidder built with two arguments and two colliding prices keeps the later unit, once with an ascending source map and once with a descending one. Then each of the other policies deserves a pair that rounds down and a pair that rounds up, so that KEEP_FIRST and KEEP_NEAREST are told apart. A group of three colliding prices with the nearest in the middle guards the remembered source price. The same collision should go through buildAdMobResult, buildUnityResult and normalizePrices, so that no map is left on the old rule. Finally, a null source should give an empty map under every policy.

@@ -2,10 +2,11 @@
  * Builds each ad network's bidding config for one ad format from an AdsConfigDto, which may be
  * null. Each builder pairs an AdRules check at BidStage.DALVAVEL with buildDalvaVelInfo from that
  * network's own dalvaVelConfig, and all builders except BidMachine add a price-floor map whose
- * keys are rounded by DecimalUtils.round. Subclasses fix the format and variant and supply AdMob
- * prices through getPrices. Unity and Miterix prices come from hooks that return null by default,
- * which leaves those results disabled. The builders keep no state between calls, so they can run
- * in any order.
+ * keys are rounded by DecimalUtils.round. Prices that round to the same key become one entry, and
+ * floorMerge decides which ad unit that entry keeps. Subclasses fix the format and variant, may
+ * choose a floorMerge, and supply AdMob prices through getPrices. Unity and Miterix prices come
+ * from hooks that return null by default, which leaves those results disabled. The builders keep
+ * no state between calls, so they can run in any order.
  */
 package app.bidding
 
@@ -27,24 +28,57 @@
 import java.util.NavigableMap
 import java.util.SortedMap
 import java.util.TreeMap
+import kotlin.math.abs
+
+/**
+ * Decides which ad unit is kept when several source prices round to the same price-floor key.
+ * "First" and "last" refer to the order of the source map, which is ascending by price unless
+ * that map has its own comparator.
+ */
+enum class FloorMerge {
+    /** Keeps the unit that comes last in the source map. */
+    KEEP_LAST {
+        override fun replaces(floor: Double, keptPrice: Double, price: Double): Boolean = true
+    },
+
+    /** Keeps the unit that comes first in the source map. */
+    KEEP_FIRST {
+        override fun replaces(floor: Double, keptPrice: Double, price: Double): Boolean = false
+    },
+
+    /** Keeps the unit whose source price is nearest to the rounded key; on a tie the later one. */
+    KEEP_NEAREST {
+        override fun replaces(floor: Double, keptPrice: Double, price: Double): Boolean =
+            abs(price - floor) <= abs(keptPrice - floor)
+    };
+
+    /**
+     * Returns true if the unit sold at [price] should replace the one sold at [keptPrice], where
+     * both prices round to [floor] and [price] comes later in the source map.
+     */
+    abstract fun replaces(floor: Double, keptPrice: Double, price: Double): Boolean
+}
 
 /**
  * [variant] selects the network checked by the AdMob and Unity results:
  * 0 checks AdMob, any other value checks Unity.
+ *
+ * [floorMerge] selects the ad unit kept when prices round to the same key. It applies to every
+ * price-floor map built here.
  */
-abstract class AdBidder(val adFormat: AdFormat, val variant: Int) : BaseConfigMapper() {
+abstract class AdBidder @JvmOverloads constructor(
+    val adFormat: AdFormat,
+    val variant: Int,
+    val floorMerge: FloorMerge = FloorMerge.KEEP_LAST
+) : BaseConfigMapper() {
 
     /**
      * AdMob
      */
     open fun buildAdMobResult(config: AdsConfigDto?): AdMobDalvaVelConfig {
-        // Rounding can merge keys: when two prices round to the same value, the entry later in the
-        // source map's ascending order overwrites the earlier one. A null config or a null price
-        // map gives an empty TreeMap.
-        val priceFloors: NavigableMap<Double, String> = getPrices(config)
-            ?.entries
-            ?.associateTo(TreeMap()) { (price, unit) -> DecimalUtils.round(price) to unit }
-            ?: TreeMap()
+        // Rounding can merge keys: when two prices round to the same value, floorMerge decides
+        // which unit is kept. A null price map gives an empty TreeMap.
+        val priceFloors = roundPriceFloors(getPrices(config))
         val network = when (variant) {
             0 -> AdNetwork.ADMOB
             else -> AdNetwork.UNITY
@@ -64,7 +98,8 @@
 
     /**
      * Returns this format's AdMob price floors keyed by price; null is handled the same as an
-     * empty map.
+     * empty map. The keys are rounded afterwards, and entries that then share a key are merged by
+     * [floorMerge] in the order of the returned map.
      */
     abstract fun getPrices(config: AdsConfigDto?): SortedMap<Double, String>?
 
@@ -103,10 +138,7 @@
      */
     open fun buildUnityResult(config: AdsConfigDto?): AdMobResult {
         // Uses the same rounding and key merging as buildAdMobResult, applied to getUnityPrices.
-        val priceFloors: NavigableMap<Double, String> = getUnityPrices(config)
-            ?.entries
-            ?.associateTo(TreeMap()) { (price, unit) -> DecimalUtils.round(price) to unit }
-            ?: TreeMap()
+        val priceFloors = roundPriceFloors(getUnityPrices(config))
         val network = when (variant) {
             0 -> AdNetwork.ADMOB
             else -> AdNetwork.UNITY
@@ -140,8 +172,27 @@
 
     /**
      * A null map becomes an empty TreeMap, and prices that round to the same key keep the entry
-     * that comes later in ascending order.
+     * chosen by [floorMerge].
      */
     open fun normalizePrices(map: NavigableMap<Double, String>?): NavigableMap<Double, String> =
-        map?.entries?.associateTo(TreeMap()) { (price, unit) -> DecimalUtils.round(price) to unit } ?: TreeMap()
+        roundPriceFloors(map)
+
+    /**
+     * Rounds the keys of [prices] and merges entries that end up with the same key according to
+     * [floorMerge]. A null map gives an empty TreeMap.
+     */
+    private fun roundPriceFloors(prices: SortedMap<Double, String>?): NavigableMap<Double, String> {
+        val floors = TreeMap<Double, String>()
+        // The source price behind each kept unit, since the rounded key no longer tells it.
+        val keptPrices = HashMap<Double, Double>()
+        for ((price, unit) in prices.orEmpty()) {
+            val floor = DecimalUtils.round(price)
+            val keptPrice = keptPrices[floor]
+            if (keptPrice == null || floorMerge.replaces(floor, keptPrice, price)) {
+                floors[floor] = unit
+                keptPrices[floor] = price
+            }
+        }
+        return floors
+    }
 }
